The confirmation dialog chooses its message from bare numbers 1 to 4, so every caller has to know which number means which message. Callers should be able to refer to these message types by name, while existing numeric calls keep working unchanged.

Today `type` is a plain int that `onStart` switches on with the literals 1, 2, 3 and 4. Each one selects a string resource: `confirm_delete_driver`, `fence_disable_has_content`, `fence_disable_no_content` and `confirm_delete_group`. Any other value leaves the tip empty. The only place these numbers are explained is the field comment, plus a single inline note on case 1. The driver list calls `setParams(1, ...)` and the group screen calls `setParams(4, ...)`. Both rely on magic numbers that a reader has to trace back to this switch. The stray `case 3 :` spacing shows how loosely these literals are handled.

The clearest fix is to give each message a public static final int named after its string resource, and to switch on those names. They keep the values 1 to 4 and are compile-time constants, so they are legal case labels. I considered an enum. But `setParams` takes an int, and callers pass literals today, so an enum would force a signature change or an overload that callers would have to move to. I also considered an `@IntDef` annotation. That adds imports and a retention declaration, and it does nothing at runtime. Plain named constants are the smallest step that removes the magic numbers without touching the public signature.

Behaviour must not change. `setParams` still stores whatever int it is given, with no range check, and the switch still has no default branch. So 0 and anything above 4 still leave the tip empty. The field comment has to say that the constants are the valid values instead of listing "1 to 4". The existing callers compile and behave exactly as before. Moving them to the names is a separate step in their own files. A test should pin down that each constant yields its matching string and that an unknown type gives empty text.

For example, `setParams(1, driver)` shows `confirm_delete_driver` now, and it still does so afterwards, because `TYPE_DELETE_DRIVER` equals 1. `setParams(5, x)` shows empty text before and after, because no case matches 5.

@@ -31,9 +31,15 @@
     private TextView tip;
     private TextView cancel;
     private TextView confirm;
+    /** Message types accepted by setParams; each selects the string of the same name. */
+    public static final int TYPE_DELETE_DRIVER = 1;
+    public static final int TYPE_FENCE_DISABLE_HAS_CONTENT = 2;
+    public static final int TYPE_FENCE_DISABLE_NO_CONTENT = 3;
+    public static final int TYPE_DELETE_GROUP = 4;
+
     /**
-     * Selects the message in onStart: 1 to 4 map to strings, and anything else, including the
-     * default 0, leaves the tip empty.
+     * Selects the message in onStart: the TYPE_ constants map to strings, and anything else,
+     * including the default 0, leaves the tip empty.
      */
     private int type;
     private OnDeleteListener listener;
@@ -86,17 +92,17 @@
         // for the tip to match.
         String tipContent = "";
         switch (type){
-            case 1:
+            case TYPE_DELETE_DRIVER:
                 // 删除驾驶员
                 tipContent = getString(R.string.confirm_delete_driver);
                 break;
-            case 2:
+            case TYPE_FENCE_DISABLE_HAS_CONTENT:
                 tipContent = getString(R.string.fence_disable_has_content);
                 break;
-            case 3 :
+            case TYPE_FENCE_DISABLE_NO_CONTENT:
                 tipContent = getString(R.string.fence_disable_no_content);
                 break;
-            case 4:
+            case TYPE_DELETE_GROUP:
                 tipContent = getString(R.string.confirm_delete_group);
                 break;
         }
